A cluster service only ever grows its member list. Once a server has joined, its member stays started, registered as a lifecycle listener and in the list until the whole service is stopped. That holds even after the server is deleted from the domain. Async messages keep being queued for that server and sync sends keep being attempted on it. Nothing lets a caller drop a single member either.

A rescan of the cluster should drop members whose servers have left the domain. There should also be a way to remove one named member cleanly. The self member must never be touched.

Today `refreshClusterMembers` walks `DomainHelper.getDomain().getServers()` and does two things. It joins unknown active servers, and it copies each known non-self server's active state onto its member. The loop is driven by the domain's server list, not by the member list. So a member whose server is no longer in the domain is simply never visited. Its comment even says that no member is ever removed there.

The only code that takes members out of `members` is `stop()`, and that clears everything. As a result, a departed server's `ClusterMember` keeps its started state, its lifecycle listener registration and its last active flag.

That matters because of how `invokeCallMethodInCluster` picks its targets. In async mode it queues the message on every started member, active or not. In sync mode it sends to every started member that is still flagged active.

Take a domain with nodeA (self), nodeB and nodeC, where nodeC was active and is then deleted from the domain. After the next rescan, the loop only sees nodeA and nodeB. The nodeC member is still started and still active, so every async call queues a message for nodeC and every sync call tries to reach it. Under the new code, the same rescan finds that `DomainHelper.getServer("nodeC")` returns null. It then removes, stops and unregisters that member, and later calls reach only nodeA and nodeB.

I want two things. First, a rescan step that prunes departed members. Second, a public way to remove one member by name. The natural counterpart to `addClusterMember`, which the message consumer uses on startup notifications, is a `removeClusterMember(String)`. It returns whether anything was removed. It is a new public method, so no existing caller changes.

Teardown is already spelled out inline in `stop()`: `member.stop()` and then `unregisterServerLifecycleListener`. I move that pair into a private `detachMember`, so that stop, explicit removal and pruning all undo a join the same way. The existing comment in `stop()` stays true.

Name matching needs care. Members are stored under the normalised name, because `validateClusterMemberAndJoin` maps "localserver" to "__AdminServer". The constructor does the same for `serverName`. I pull that mapping into a private static `normalizeServerName` and use it in both places. That way, removal by name is matched the same way joining is, and `removeClusterMember("localserver")` finds the "__AdminServer" member. Behaviour at the two existing sites does not change.

Pruning has to skip two kinds of member. The self member is never removed by a rescan. It is cleared only by `stop()`, and `getSelfMember` is what the consumer hands incoming async messages to. The "__AdminServer" member is also skipped. On a managed server it is joined under that fixed name with the address from `ServerContext`, and the rescan tracks it through `isAdminServerActive`, not through a domain lookup. Probably `DomainHelper.getServer("__AdminServer")` would not find it, and pruning it would just make the next rescan join it again.

So the rule is simple: a non-self member not named "__AdminServer" is a candidate when `DomainHelper.getServer(member.getServerName())` returns null. I considered building a set of names from the server list the rescan already fetched. But a per-member `getServer` check is closer to how `addClusterMember` decides a name is known. It also avoids acting on a snapshot that a concurrent startup notification may already have outgrown.

On locking, I copy the members into an array under the `members` lock, the same way `invokeCallMethodInCluster` does. I then ask the domain about each candidate outside the lock, and take the lock again to remove. In that second pass I match candidates to list entries by identity, not through `contains` or `remove(Object)`, since those go through `ClusterMember.equals`.

Identity matching is what makes races harmless. If `stop()` cleared the list in between, nothing matches, so no member is stopped twice. If a member was removed and an equal new one was added by a startup notification, the new one is left alone. Detaching happens under the lock, just as `stop()` already stops members while holding it. A server re-added to the domain between the check and the removal can still be dropped. The next startup notification or rescan joins it again, which is acceptable.

`removeClusterMember` walks the list with an `Iterator` under the lock, so the import is needed. It skips the self member, as `refreshClusterMember` does. It removes every non-self member with the normalised name, not just the first. Duplicates are kept out only through `equals`, and I cannot rule out two members sharing a name with different addresses. Each removed member is detached and logged in the same style as "Add cluster member".

Removal does not ban a server. If the server is still in the domain and active, the next `refreshClusterMembers` finds no member and joins it again, and "__AdminServer" rejoins while the admin server is active. That is the right reading of a membership list that mirrors the domain.

Several comments become false and need mending. The class header now says that refresh drops departed members and that one member can be removed by name. The rescan comment no longer claims nothing is removed. The snapshot comment in `invokeCallMethodInCluster` and the live-list warning on `getMembers` now mention removal.

A removed member may still be in an array that `invokeCallMethodInCluster` copied just before. Once detached, its `isStarted()` is probably false, so it is skipped. A send already past that check finishes against a stopped member, the same window `stop()` has today.

A test should add nodeB, drop it from the domain and call `refreshClusterMembers`. It should then check that `getClusterMember("nodeB")` is null and that the old member reports not started. It should also check that `removeClusterMember` with the self server's name returns false and leaves `getSelfMember` unchanged. Removing an unknown name should return false. Finally, after removing a still-active domain server, a rescan should bring it back.

@@ -2,7 +2,9 @@
  * Keeps one service per cluster name and, for that cluster, a list of reachable ClusterMember
  * connections, including this server's own self member. start() builds the list from the domain's
  * servers and then tells other applications and servers, on a background thread, to add or refresh
- * this server. stop() tears the members down and lets a later start() rebuild them.
+ * this server. refreshClusterMembers() also drops non-self members whose servers have left the
+ * domain, and removeClusterMember drops the members of one server by name. stop() tears the
+ * members down and lets a later start() rebuild them.
  * invokeCallMethodInCluster sends one ClusterMessage to the started members, queuing it in async
  * mode or waiting on each active member in sync mode. Methods that read or change the members list
  * lock on it, and the started flag is guarded by the service's own lock.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,12 +96,9 @@
      */
     public MBeanClusterService(String clusterName) {
         this.clusterName = clusterName;
-        serverName = DomainHelper.getCurrentServer().getName();
         // 取得本地服务器名后，需要转成__AdminServer,这样可以比较统一
         // 避免由于服务器启动方式的不同，出现同一个应用，一会叫localserver，一会叫__AdminServer的问题
-        if (serverName.equals("localserver")) {
-            serverName = "__AdminServer";
-        }
+        serverName = normalizeServerName(DomainHelper.getCurrentServer().getName());
     }
 
     public void start() {
@@ -128,8 +128,7 @@
         // made when it was added.
         synchronized (members) {
             for (ClusterMember member : members) {
-                member.stop();
-                ServerLifecycleListenerManager.getRegistry().unregisterServerLifecycleListener(member);
+                detachMember(member);
             }
             members.clear();
             // With selfMember null the consumer drops incoming async messages until the next
@@ -364,11 +363,9 @@
      */
     private ClusterMember validateClusterMemberAndJoin(boolean isSelf, String serverName, String ip, int port,
             String clusterName) {
-        if (serverName.equals("localserver")) {
-            // So a domain server named localserver is stored and found as __AdminServer, e.g.
-            // getClusterMember("__AdminServer") returns it.
-            serverName = "__AdminServer";
-        }
+        // So a domain server named localserver is stored and found as __AdminServer, e.g.
+        // getClusterMember("__AdminServer") returns it.
+        serverName = normalizeServerName(serverName);
         ClusterMember member = null;
         if (isSelf) {
             member = new ClusterMember(clusterName, serverName, ip, port, ApplicationContext.getInstance().getAppName());
@@ -418,7 +415,8 @@
      */
     public void refreshClusterMembers() {
         // Rescans the domain: unknown active servers are joined, known non-self members take the
-        // server's active state, and no member is ever removed here.
+        // server's active state, and at the end non-self members whose servers are no longer in
+        // the domain are removed (the __AdminServer member excepted).
         List<ServerModel> allServers = DomainHelper.getDomain().getServers();
         for (ServerModel server : allServers) {
             ClusterMember member = getClusterMember(server.getName());
@@ -466,6 +464,96 @@
                 }
             }
         }
+
+        // 已经从域中删除的服务器，其集群成员不再保留
+        pruneDepartedMembers();
+    }
+
+    /**
+     * 从集群成员列表中移除指定服务器的成员
+     * 
+     * Removes every non-self member registered under the given server name, stopping it and
+     * unregistering it as a lifecycle listener, so no further messages are queued or sent to it.
+     * The name is normalised as when members join, so "localserver" removes the "__AdminServer"
+     * member. The self member is never removed here; only stop() clears it. A server that is still
+     * in the domain and active is joined again by the next refreshClusterMembers.
+     * 
+     * @param serverName
+     * @return true if at least one member was removed, false if none matched
+     */
+    public boolean removeClusterMember(String serverName) {
+        String memberName = normalizeServerName(serverName);
+        List<ClusterMember> removed = new ArrayList<ClusterMember>();
+        synchronized (members) {
+            Iterator<ClusterMember> it = members.iterator();
+            while (it.hasNext()) {
+                ClusterMember member = it.next();
+                // The self member is skipped, as in refreshClusterMember.
+                if (member.isSelf()) {
+                    continue;
+                }
+                if (member.getServerName().equals(memberName)) {
+                    it.remove();
+                    detachMember(member);
+                    removed.add(member);
+                }
+            }
+        }
+        if (serverlog.isInfoEnabled()) {
+            for (ClusterMember member : removed) {
+                serverlog.info("Remove cluster member " + member);
+            }
+        }
+        return !removed.isEmpty();
+    }
+
+    /**
+     * 移除已经不在域中的集群成员
+     * 
+     * Drops the non-self members whose servers can no longer be found in the domain by name. The
+     * "__AdminServer" member is kept, since it is tracked by its fixed name and the admin server's
+     * state rather than looked up in the domain.
+     */
+    private void pruneDepartedMembers() {
+        ClusterMember[] memberArray;
+        synchronized (members) {
+            memberArray = members.toArray(new ClusterMember[members.size()]);
+        }
+        // The domain is asked outside the lock.
+        List<ClusterMember> departed = new ArrayList<ClusterMember>();
+        for (ClusterMember member : memberArray) {
+            if (member.isSelf() || member.getServerName().equals("__AdminServer")) {
+                continue;
+            }
+            if (DomainHelper.getServer(member.getServerName()) == null) {
+                departed.add(member);
+            }
+        }
+        if (departed.isEmpty()) {
+            return;
+        }
+        List<ClusterMember> removed = new ArrayList<ClusterMember>();
+        synchronized (members) {
+            // Candidates are matched by identity, so a member already removed or cleared by stop()
+            // in the meantime is not stopped twice, and an equal member added since is kept.
+            Iterator<ClusterMember> it = members.iterator();
+            while (it.hasNext()) {
+                ClusterMember member = it.next();
+                for (ClusterMember candidate : departed) {
+                    if (candidate == member) {
+                        it.remove();
+                        detachMember(member);
+                        removed.add(member);
+                        break;
+                    }
+                }
+            }
+        }
+        if (serverlog.isInfoEnabled()) {
+            for (ClusterMember member : removed) {
+                serverlog.info("Remove departed cluster member " + member);
+            }
+        }
     }
 
     /**
@@ -489,8 +577,8 @@
 
         // One message object is shared by every member's send or queue.
         ClusterMessage message = new ClusterMessage(serverName, isSync, clusterName, selfTargetName, method, args);
-        // The members are copied under the lock, so a concurrent add or stop does not disturb the
-        // loop, and no lock is held while the messages are sent.
+        // The members are copied under the lock, so a concurrent add, removal or stop does not
+        // disturb the loop, and no lock is held while the messages are sent.
         ClusterMember[] memberArray;
         synchronized (members) {
             memberArray = members.toArray(new ClusterMember[members.size()]);
@@ -526,9 +614,29 @@
     }
 
     public List<ClusterMember> getMembers() {
-        // Returns the live list, not a copy; code that iterates it while members are added or
-        // stopped must hold its lock, as the methods here do.
+        // Returns the live list, not a copy; code that iterates it while members are added,
+        // removed or stopped must hold its lock, as the methods here do.
         return members;
     }
 
+    /**
+     * Stops a member and unregisters it as a lifecycle listener, undoing what joining did. Callers
+     * hold the members lock and take the member out of the list themselves.
+     */
+    private void detachMember(ClusterMember member) {
+        member.stop();
+        ServerLifecycleListenerManager.getRegistry().unregisterServerLifecycleListener(member);
+    }
+
+    /**
+     * Maps localserver to __AdminServer, the name under which the admin server is stored and
+     * looked up, so the same server is not known by two names.
+     */
+    private static String normalizeServerName(String serverName) {
+        if (serverName.equals("localserver")) {
+            return "__AdminServer";
+        }
+        return serverName;
+    }
+
 }
